The leverage picker behaves awkwardly in two everyday situations. If the user taps the level that is already active, the dialog still sends a change-leverage request for a level that isn't changing, and whatever the observer reports comes back to the screen. If the caller passes the current level already carrying its "X"/"x" suffix, or with stray spaces, nothing is preselected. Re-picking the active level should simply close the dialog, with no request and no listener callback. The current level should be preselected however its suffix is written. The level sent should always be the one the user saw and tapped.

Today the constructor takes the list returned by `Contract2PublicInfoManager.instance.getLeverageLevels(contractId)` and rewrites it in place with `set`, appending `"X"` to every entry. It then preselects `dialogList.indexOf(currentLever + 'X')`. When a row is tapped, `onItemSelected` dismisses the dialog. It then calls `getLeverageLevels` a second time and sends a request for `get(item)` of that fresh list. There is no check against the level that is already active.

That produces three small UI problems. First, tapping the highlighted row, the level the user already has, still goes through `sendChangeLeverageRequest`. That means a signed network call and a round of `ChangeLeverageObserver` feedback for a change that changes nothing. Second, the preselection only works when `currentLever` is exactly the bare level. A value such as "10x" or "10X" becomes "10xX" or "10XX", `indexOf` returns -1, and the dialog opens with nothing marked. Third, the tapped index is resolved against a second call rather than the list the user looked at. If that call ever returned something different, the request would carry a level other than the one tapped. The in-place `set` also bothers me. If `getLeverageLevels` probably hands back a list it keeps around, the suffixes would be written into it. The fresh call in the callback only works because it probably builds a new list each time.

I want the selector to remember the raw levels it showed and the current level in a normalised form. I'll keep the raw levels as a private `ArrayList<String>` copied from `getLeverageLevels`, and build a separate display list from it with the suffix added. The returned list is then never mutated. Index `i` in the display list and index `i` in the raw list always name the same level, so the callback can read `levels.get(item)` without a second lookup.

For the suffix I'll introduce one private constant holding `"X"` and a small formatting helper. The label text stays exactly as it is today: "20" is still shown as "20X". The same constant drives the stripping of the current level. A second helper trims `currentLever` and removes a trailing suffix, case-insensitively via `regionMatches`, so no locale-dependent upper-casing is needed. It then trims again. Preselection becomes `levels.indexOf(currentLevel)`, which is the same index in the display list.

I considered keeping the in-place loop and only fixing the `indexOf` argument. That would leave the second `getLeverageLevels` call and the mutation of the returned list in place. It would also give no natural home for the "already active" comparison. I also considered comparing in the callback against `data.get(item)` with the suffix stripped off again. But formatting a level and then parsing the label back is roundabout when the raw value is already at hand. Using the retained raw list is simpler and exact.

The reselection check compares the chosen raw level with the normalised current level using `equals`. On a match the callback returns right after the dismissal it already performs. No request is sent, so `ChangeLeverageObserver` is never created and neither listener method fires. This is the one change a caller would notice. Callers build a `LeverageSelector.Listener` and hand it over. With the new behaviour, tapping the active row produces no callback at all, which matches what the user did: nothing changed. I'll say so on the `Listener` Javadoc and in the class header comment, which currently promises that every pick sends a request.

Edge cases. When `currentLever` doesn't match any level, for example a format the server doesn't use, `indexOf` still gives -1. Nothing is preselected, and every pick sends a request, exactly as before. When `currentLever` is just "X" or blank, it normalises to an empty string. That matches nothing and gives the same result. An empty level list still yields an empty dialog. I won't add a bounds check around `get(item)`, because the index comes from the same list the dialog was built from.

The constructor now assigns two final fields before the anonymous listener is created. The listener reads them through `LeverageSelector.this`, so they are set by the time any tap arrives. The loop over `CommonUtils.indices` with the `IntIterator` cast goes away, replaced by a plain for-each. That leaves `Iterator`, `IntIterator` and `CommonUtils` imported for nothing, so those imports go too. The old comment about appending 'X' to `currentLever` becomes false and gets rewritten. So does the comment saying the level is read from a fresh `getLeverageLevels` call.

A worked example with levels "5", "10", "20". With `currentLever` "10", the present code shows "5X", "10X", "20X" and preselects `indexOf("10X")`, which is 1. The new code shows the same three labels and preselects `indexOf("10")` in the raw list, also 1. With `currentLever` "10x", the present code looks for "10xX" and preselects -1, nothing. The new code strips it to "10" and preselects 1.

Tapping row 1 with current level "10" today sends a request with leverageLevel "10". With the change it only dismisses the dialog. Tapping row 2 sends leverageLevel "20" both before and after, so the request body and the `contractId`/`leverageLevel` parameter names stay untouched.

A test should pin four things. Labels are the raw levels plus "X", in order. The preselected index matches for "10", "10X", "10x" and " 10 ". It is -1 for an unknown level. Tapping the preselected row leads to no `sendChangeLeverageRequest` and no listener call. Tapping any other row sends exactly the raw level at that index, without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of a contract's leverage levels. When a level is picked, it dismisses the
- * dialog and sends a change-leverage request for that level. The constructor builds the display
- * list, preselects the current level and keeps the dialog so the selection callback can close it.
+ * dialog and, unless the picked level is the one already active, sends a change-leverage request
+ * for that level. The constructor builds the display list, preselects the current level and keeps
+ * the dialog so the selection callback can close it.
  * The request's result goes to a ChangeLeverageObserver together with the caller's listener, the
  * chosen level and the context.
  */
@@ -16,36 +17,43 @@
 import app.api.ApiManager;
 import app.api.SignatureUtil;
 import app.api.service.ApiService;
-import app.common.CommonUtils;
 import app.contract.Contract2PublicInfoManager;
 import app.verify.dialog.ExchangeDialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
-
-import kotlin.collections.IntIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LeverageSelector {
+    /** Suffix shown after every level in the list, e.g. "20" is shown as "20X". */
+    private static final String LEVEL_SUFFIX = "X";
+
     @Nullable
     public TDialog dialog;
 
+    /** The levels exactly as the contract reports them, in the order they are shown. */
+    @NotNull
+    private final ArrayList<String> levels;
+
+    /** The level active when the dialog opens, trimmed and without the display suffix. */
+    @NotNull
+    private final String currentLevel;
+
     public LeverageSelector(@NotNull final Context context, final int contractId, @NotNull String currentLever, @NotNull final LeverageSelector.Listener listener) {
-        ArrayList dialogList = Contract2PublicInfoManager.instance.getLeverageLevels(contractId);
-        Iterator indexIterator = CommonUtils.indices(dialogList).iterator();
+        this.levels = new ArrayList<String>(Contract2PublicInfoManager.instance.getLeverageLevels(contractId));
+        this.currentLevel = stripSuffix(currentLever);
+        ArrayList<String> dialogList = new ArrayList<String>(this.levels.size());
 
-        // every level is shown with an "X" suffix
-        while(indexIterator.hasNext()) {
-            int id = ((IntIterator)indexIterator).nextInt();
-            dialogList.set(id, ((String)dialogList.get(id)) + "X");
+        // every level is shown with the suffix; the raw levels are left untouched
+        for (String level : this.levels) {
+            dialogList.add(formatLevel(level));
         }
 
-        // The preselected index is found by appending 'X' to currentLever so it matches the
-        // suffixed entries. indexOf returns -1 when the current level is not in the list.
-        this.dialog = ExchangeDialogs.Companion.showListDialog$default(ExchangeDialogs.Companion, context, dialogList, dialogList.indexOf(currentLever + 'X'), new ExchangeDialogs.OnListSelectListener() {
+        // The display list has the same order as levels, so the current level's index in levels
+        // is its row in the dialog. indexOf returns -1 when the current level is not in the list.
+        this.dialog = ExchangeDialogs.Companion.showListDialog$default(ExchangeDialogs.Companion, context, dialogList, this.levels.indexOf(this.currentLevel), new ExchangeDialogs.OnListSelectListener() {
             @Override
             public void onItemSelected(@NotNull ArrayList<String> data, int item) {
                 // dialog is assigned only after showListDialog returns, so it is checked for null
@@ -57,11 +65,34 @@
                     }
                 }
 
-                // The chosen level is read by index from a fresh getLeverageLevels call for the
-                // contract, not from the displayed data list.
-                LeverageSelector.this.sendChangeLeverageRequest(contractId, (String) Contract2PublicInfoManager.instance.getLeverageLevels(contractId).get(item), context, (app.leverage.LeverageSelector.Listener)listener);
+                // The chosen level is read by index from the levels that were shown, so the
+                // request carries exactly the level the user tapped, without the suffix.
+                String chosen = LeverageSelector.this.levels.get(item);
+
+                // Picking the level that is already active only closes the dialog.
+                if (chosen.equals(LeverageSelector.this.currentLevel)) {
+                    return;
+                }
+                LeverageSelector.this.sendChangeLeverageRequest(contractId, chosen, context, (app.leverage.LeverageSelector.Listener)listener);
             }
         }, 0.0F, 16);
+    }
+
+    /** Returns the label shown for a level, e.g. "20" becomes "20X". */
+    @NotNull
+    private static String formatLevel(@NotNull String level) {
+        return level + LEVEL_SUFFIX;
+    }
+
+    /** Trims a level and drops a trailing suffix in either case, e.g. "20x" becomes "20". */
+    @NotNull
+    private static String stripSuffix(@NotNull String level) {
+        String trimmed = level.trim();
+        int start = trimmed.length() - LEVEL_SUFFIX.length();
+        if (start >= 0 && trimmed.regionMatches(true, start, LEVEL_SUFFIX, 0, LEVEL_SUFFIX.length())) {
+            return trimmed.substring(0, start).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -94,7 +125,8 @@
 
     /**
      * Callback for the leverage change. Here it is only passed on to ChangeLeverageObserver, which
-     * decides which method fires.
+     * decides which method fires. When the level that is already active is picked again, no
+     * request is sent and neither method fires.
      */
     public interface Listener {
 
